Inserting a clip through the provider always hands back null, even when the row is stored. Callers cannot tell whether the insert worked or which row it created. A successful insert should return a Uri that identifies the new row. A failed insert should still return null.

Today `insert` gets the writable database and matches the Uri against code 1000. It then calls `db.insert("clip_table", null, values)` and logs the resulting `rowId`. After that it returns null no matter what happened. The comment above the call says this plainly: the id, or -1 on failure, is only logged. A caller receives the same null for a stored row, a failed insert and an unmatched Uri. It has to query again to learn what it just wrote, and even then it cannot reliably tell which row is new.

The usual ContentProvider contract is to return the inserted item's Uri, so I follow that. `ContentUris.withAppendedId` builds it from the matched Uri and the row id. Because the incoming Uri has already matched the clip_table pattern, appending the id to it gives content://<authority>/clip_table/<rowId>. I don't rebuild the Uri from `AUTHORITY` by hand, because the caller's Uri is already the right base. I don't register a new per-row pattern either, because the returned Uri identifies the row; making the other methods accept it would be a separate piece of work.

The only new dependency is the `ContentUris` import from android.content. A local `newUri` starts as null and is set only when `rowId != -1`, since -1 is what `SQLiteDatabase.insert` reports on failure. An unmatched Uri never reaches the case, so it still yields null. The three existing log lines stay as they are. The comment about the row id becomes false and has to be rewritten to describe the new return value. Callers that ignore the result keep working unchanged. A test should check three things: a successful insert returns a Uri whose last path segment equals the new row's id, a constraint failure returns null, and a Uri that does not match returns null.

Here is an example. Inserting valid values that SQLite stores as row 5 returns null now. After the change it returns content://<authority>/clip_table/5. An insert that fails, where `rowId` is -1, returns null before and after.

@@ -8,6 +8,7 @@
 package com.fenleza.photofancie.lite.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -76,12 +77,17 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Logger.log("CheckProvider", "ClipProvider.insert()...db = " + db);
 
+		Uri newUri = null;
+
 		switch(URI_MATCHER.match(uri)){
 			case 1000:{
-				// The new row id, or -1 on failure, is only logged; insert returns null in both
-				// cases.
+				// The new row id, or -1 on failure, is logged; a successful insert returns the
+				// clip_table Uri with the row id appended, a failed one returns null.
 				long rowId = db.insert("clip_table", null, values);
 				Logger.log("CheckProvider", "rowId = " + rowId);
+				if(rowId != -1){
+					newUri = ContentUris.withAppendedId(uri, rowId);
+				}
 				break;
 			}
 			default:{
@@ -89,7 +95,7 @@
 			}
 		}
 
-		return null;
+		return newUri;
 	}//insert
 
 	@Override
